The net receivable field can only give each split its own share of an invoice's amount. A report broken out by split therefore cannot show the size of the receivable that a share was taken from. Let whoever builds the field choose to have the whole, undivided amount appear on every split, whatever the kind of split. That variant needs its own name, headings and description so both can sit in one report, and it must not be totalled, because the repeated amounts would overstate the total. Fields built as they are today must behave exactly as before.

The job of this field is done in getSplitValue. Given a Currency value and a PercentageSplit, it scales the value by the split's percentage. The header comment says that a value split is handed on to the split itself, along with an InvoiceSellAmount field. Either way the result is a share. Nothing lets the builder of the field ask for the amount the share came from, even though getSplitValue holds exactly that amount in curVal just before it looks at the split.

That gap matters when someone reads a report by split. A share of 60 means one thing against a receivable of 150 and another against 6,000, and this field can only ever supply the 60. The missing piece is a choice of presentation, not a new calculation, so the whole amount can be returned from where it already sits.

I make the choice at construction, with a boolean argument. The constructor without arguments stays, and the new private field defaults to false, so whatever builds NetReceivable today keeps getting shares. A setter would also work, but it would let the name and the totalling behaviour of a field change after a report has picked it up. Fixing the choice at construction avoids that.

The other obvious route is a second field class beside this one. It would need the same handling of null values and of values that are not Currency, and those rules would then have to be kept in step in two places. The whole amount differs from the share only in the last step, so one class with a flag is the smaller and safer shape. I also leave the split classes alone, since whether to divide is a question about the column and not about the split.

In getSplitValue the check belongs directly after curVal is assigned from oValue and before the first test on the split's type. At that point the value has passed through the cast to Currency, so the earlier rules still hold for both variants: a null value still gives a Currency built from null, and a value of another type still ends in UnsupportedOperationException, as the header comment describes.

Because the check comes before the type tests, the split is never consulted when the whole amount is wanted. A split kind that is neither a percentage nor a value split, or even a null split, then yields the amount instead of the exception. I think that is right, because the answer does not depend on how the split divides things. For a field that shows shares, an unknown kind is still refused. The header comment currently states the refusal without any condition, so it needs a paragraph covering the new variant.

Take a Currency of 150 and a PercentageSplit of 40 percent. Under the present lines the result is curVal.getPercentOf applied to that percentage, which should be 60. With the default field the same call is still made and the result is the same. With the whole amount chosen, the method returns the Currency of 150 that came in, and it does so again for the split holding the other 60 percent.

That example also shows why isTotalable cannot go on returning true for everyone. The shares of 60 and 90 add up to 150, which is the receivable. The whole amounts add up to 300, twice what is owed. So isTotalable has to return false for the new variant and true otherwise. The case of a single split would total correctly, but the field cannot know how many splits a report will show, so it declines in general.

The two variants also have to be distinguishable. If both returned "NetReceivable" from getName, anything that looks fields up by name could confuse them, and two columns headed "Net Rcvable" with different figures would mislead a reader. The name, display name, column name and description each get their own text for the whole amount, while the existing four strings stay exactly as they are, since saved reports probably refer to at least the name.

One thing still has to be checked outside this class: how reports create their fields. If a saved report rebuilds a field from its class through the constructor without arguments, the new variant would come back as the ordinary one. Offering the choice to report users probably also needs a registration step elsewhere. Neither affects the present field, and code that constructs the variant directly works as soon as the constructor exists.

Tests should pin down both sides. For the default field: the four strings, isTotalable being true, and a percentage split still scaling the value. For the whole amount: different strings, isTotalable being false, and the incoming Currency returned unchanged for a percentage split, a value split and some other ISplit. A null value and a value that is not Currency should be tried on the new variant too, to show that its shortcut does not bypass the existing rules.

@@ -4,6 +4,11 @@
  * for a value split, it hands the work to the split, passing an InvoiceSellAmount field. A null
  * value gives a Currency built from null. A non-Currency value, or any other split kind, throws
  * UnsupportedOperationException.
+ *
+ * A field constructed to show the whole amount does not divide the value. Its getSplitValue gives
+ * a Currency value back unchanged for every split, whatever the kind of split; null and
+ * non-Currency values are treated as above. Such a field has its own name, headings and
+ * description, and it is not totalable.
  */
 package ingen.oasis.invoices.grp;
 
@@ -23,6 +28,19 @@
 
 public class NetReceivable extends CurrencyField
 {
+	// When set, every split shows the whole net receivable instead of its own share of it.
+	private boolean wholeAmount = false;
+
+	/**
+	 * @param wholeAmount true to show the undivided net receivable on every split, false to show
+	 *        each split its own share, as the constructor without arguments does. The whole
+	 *        amount repeats from split to split, so a field that shows it is not totalable.
+	 */
+	public NetReceivable(boolean wholeAmount)
+	{
+		this.wholeAmount = wholeAmount;
+	}
+
 	public NetReceivable()
 	{
 
@@ -30,21 +48,34 @@
 
 	public String getName()
 	{
+		if (wholeAmount) {
+			return "NetReceivableWhole";
+		}
 		return "NetReceivable";
 	}
 
 	public String getDisplayName()
 	{
+		if (wholeAmount) {
+			return "Net Receivable (Whole Invoice)";
+		}
 		return "Net Receivable";
 	}
 
 	public String getColumnName()
 	{
+		if (wholeAmount) {
+			return ("Whole Net Rcvable");
+		}
 		return ("Net Rcvable");
 	}
 
 	public String getDescription()
 	{
+		if (wholeAmount) {
+			return "Invoice amount to be received less any amount already received, "
+				+ "shown whole on every split";
+		}
 		return "Invoice amount to be received less any amount already received";
 	}
 
@@ -70,6 +101,12 @@
 			            }
 
 			            curVal = (Currency) oValue;
+			            if (wholeAmount) {
+			                // The value is already the whole amount, so the split is not
+			                // consulted and any kind of split will do.
+			                return curVal;
+			            }
+
 			            if (split instanceof PercentageSplit) {
 			                PercentageSplit pSplit = (PercentageSplit) split;
 			                curVal = curVal.getPercentOf(pSplit.getPercentage());
@@ -88,7 +125,9 @@
 
 	public boolean isTotalable()
 	{
-		return true;
+		// The whole amount repeats on every split of an invoice, so a total would count the
+		// invoice once for each of its splits.
+		return !wholeAmount;
 	}
 
 	public Object getExampleValue()
